The section spinner's drop-down list shows type 0 sections styled as headers, but they behave exactly like ordinary sections: a user can tap a header and the spinner selects it as if it were a real section. Screens that use headers only as group labels need a way to make them non-pickable in the drop-down list while still showing them with their header styling. The current behaviour, where every row can be picked, must stay the default so existing screens do not change. Switching the option on or off should take effect immediately in an open list.

The adapter already treats type 0 sections as a distinct kind of row. In createView, when the row is built for the drop-down list, a section whose kind is 0 gets headerColor and typeTextSize, and every other section gets regularColor and groupTextSize. That difference is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list inside the spinner popup therefore accepts a tap on a header row the same way it accepts a tap on a regular row.

The platform already has the mechanism for this. A list view asks its adapter whether a position is enabled before it lets the user click or focus that row, and the spinner's drop-down wraps this adapter and passes those two questions through. Disabling headers therefore means answering those two questions correctly for type 0 sections. The views themselves do not need to change, and nothing in getView, getDropDownView or the layouts has to know about it.

I do not want headers to become unselectable for everyone. The fragment that owns the spinner reads sections by position, including getSection(0) as a kind of placeholder, and compares its own notion of the selected position with the spinner's. I have not checked whether any screen relies on picking a header today. So the option defaults to the current behaviour, a boolean headersEnabled that starts as true, and a screen that wants non-pickable headers turns it off through setHeadersEnabled. An accessor, areHeadersEnabled, lets a caller read the current state. If the flag really changes, the setter calls notifyDataSetChanged, so an open list asks the adapter again about enabled positions.

The test "kind is 0" would now appear in two places: the drop-down styling and the enabled check. I move it into a small private static isHeader helper and use it in both, so the styling and the enabled state cannot disagree about what a header is. The styling branch in createView keeps its behaviour. It only reads the condition through the helper.

isEnabled(position) returns true when headersEnabled is set. Otherwise it returns true only when the section at that position is not a header. areAllItemsEnabled needs a little more care. The contract is that it returns true only if isEnabled would be true for every position. With headers enabled, it returns true, as the inherited method does. With headers disabled, it walks the sections and returns false as soon as it finds a header. If there are none, it still returns true, so a list of only regular sections keeps the usual divider and selection behaviour. I compute this on every call and do not cache it, because the fragment replaces the sections field directly with a new list. A cached answer would go stale the moment that happens.

Take a list whose first section is a header titled Cinema with kind 0 and whose second is a regular section titled Premieres with kind 1. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and tapping Cinema in the drop-down selects position 0. With the new code and the default flag, the answers are the same. After setHeadersEnabled(false), isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false. The drop-down then ignores a tap on Cinema, and Premieres remains selectable. For a list holding only Premieres, areAllItemsEnabled stays true even with the flag off.

Some edge cases are worth stating. A disabled header only blocks user clicks in the popup. A programmatic setSelection on a header position still works, so code that selects position 0 on purpose is unaffected. The collapsed view is not involved, because enabled state matters only for the list rows. Calling the setter with the value it already has does nothing and triggers no redraw. An empty list gives true from areAllItemsEnabled, and isEnabled is never asked about a position that does not exist, because the list only asks about positions below getCount.

I also consider giving disabled headers a different look, for example by toggling the TextView's enabled state. The text color is set from a plain int, not a color state list, so that would change nothing visible. The header styling already makes the rows stand out, so I leave the rendering alone and keep this change about selectability only. I extend the class comment at the top, since it describes the adapter's behaviour and should mention the option.

A test should pin down both states of the flag. With the default, every position must be enabled and areAllItemsEnabled must be true, whatever the kinds are. With the flag off, header positions must be disabled, regular positions enabled, and areAllItemsEnabled false exactly when at least one header is present. It should also check that replacing the sections list changes the answer of areAllItemsEnabled, that the setter notifies observers only when the value changes, and that createView still styles a kind 0 section with the header color and type text size.

Callers keep compiling unchanged. The sections field, getSection, getCount and the constructor stay as they are. The new members are additive, and a screen that never calls the setter sees exactly the behaviour it has today.

@@ -2,6 +2,8 @@
  * List adapter that shows SectionItem titles. getView and getDropDownView both go through
  * createView, which reuses rows by keeping each row's TextView in its tag. Colors and text sizes
  * are read once from resources in the constructor and are applied only to drop-down rows.
+ * Type 0 sections can optionally be reported as disabled, so the drop-down list shows them as
+ * headers but does not let the user pick them; by default every section is selectable.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -23,6 +25,9 @@
     private final int headerColor;
     private LayoutInflater inflater;
     private final float groupTextSize;
+    // When false, type 0 sections are reported as disabled, so the drop-down list does not let
+    // them be picked; they are still shown with header styling.
+    private boolean headersEnabled = true;
     public List sections;
     
     private final int regularColor;
@@ -60,7 +65,7 @@
         // Both branches set color and size, so a recycled drop-down row never keeps a header style
         // it had before; collapsed rows keep their layout's styling.
         if(dropDown) {
-            if(section.kind == 0) {
+            if(isHeader(section)) {
                 textView.setTextColor(this.headerColor);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that
                 // already returns pixels.
@@ -76,6 +81,30 @@
 
     public final SectionItem getSection(int position) {
         return SectionItem.class.cast(this.sections.get(position));
+    }
+
+    // Type 0 sections are headers; styling and the enabled state both rely on this test.
+    private static boolean isHeader(SectionItem section) {
+        return section.kind == 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if(this.headersEnabled) {
+            return true;
+        }
+        // Computed on every call, since callers may replace sections directly.
+        final int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            if(isHeader(this.getSection(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean areHeadersEnabled() {
+        return this.headersEnabled;
     }
 
     @Override
@@ -100,7 +129,20 @@
     }
 
     @Override
+    public final boolean isEnabled(int position) {
+        return this.headersEnabled || !isHeader(this.getSection(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return this.createView(position, convertView, parent, false);
     }
+
+    // Only blocks user clicks in the drop-down list; selecting a header from code still works.
+    public final void setHeadersEnabled(boolean enabled) {
+        if(this.headersEnabled != enabled) {
+            this.headersEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
 }
